After an outgoing call, the recent-call list is rebuilt with the dialled number at the top. The same number often shows up again further down. Only one earlier log entry that is fully equal to the new head entry is dropped. Any other calls to or from that number stay in the list, and so does the same number written with spaces or dashes. The recent-call dialog should show a just-dialled number exactly once, at the head, whatever form the log stored it in. Unrelated numbers must stay in their current order.

Today refreshRecentCallList clears the shared list and, for a non-empty phone, pre-inserts an entry for the dialled number through preInsertCallLog. It then reads the call log again through RecentCallUtil.getRecentCallList. Duplicates are removed by a single check: if the log list contains the head entry, one element is taken out with list.remove(recentCallModuleList.get(0)). Both contains and remove go through RecentCallModule.equals, and remove drops only the first match. The comment above the check says the intent is that "the number appears once, at the head". The code only achieves that when the log holds no entry for the number, or exactly one that equals the head.

This falls short in two ways. If the number was called twice before, or once outgoing and once incoming, the log has several entries for it and at least one survives beneath the head. The second way depends on equals. That method probably compares the stored phone strings, so "138-0013-8000" in the log and "13800138000" as dialled count as different, and nothing is removed. This still has to be checked in RecentCallModule. Both cases work against the stated purpose of the method. The dialog that OrderContentItemView opens on this list then shows the same person more than once.

I want to stop relying on equals and match log entries by the number itself. Every log entry whose phone matches the head's phone should be removed, not just the first. To match, I reduce both sides to the characters that actually dial: digits, '*', '#', and a '+' only in leading position. All other characters, such as spaces, dashes and brackets, are dropped. If the dialled string reduces to nothing, I fall back to plain string equality so an odd input cannot wipe out unrelated entries. An entry with a null phone never matches.

I also considered widening equals or adding a normalised form inside RecentCallModule. That class lives elsewhere, and other code may rely on its equality, so this module should not touch it. A second option is to keep list.remove in a loop until contains is false. That fixes the repeated entries but not the formatting. It also still depends on whatever equals compares, which may include type or time. Walking the list once with an Iterator and calling iterator.remove handles both problems in one pass. It also keeps the remaining entries in their log order. The list coming back from getRecentCallList is already mutated by the present remove call, so removing through its iterator is safe.

The work goes into a few private helpers at the bottom of the class: one that strips a list of every entry for a given number, one that compares two numbers, and one that reduces a number to its dialling characters. The guard in refreshRecentCallList keeps its shape. It only acts when both lists are non-empty, so an empty phone still pre-inserts nothing and removes nothing, exactly as before. The header comment of the class and the comment above the check both have to describe the new rule. java.util.Iterator needs importing. initRecentCallList, preInsertCallLog and findName do not change.

Take the dialled number "138 0013 8000" with a log holding "13800138000" (outgoing), "13912345678" and "138-0013-8000" (incoming), in that order. Under the present lines, at most one of the two entries for the dialled number is removed. If equals compares the raw strings, probably neither is removed, because neither log string matches "138 0013 8000" exactly. The head is followed by one or two entries for the same person. Under the new lines, all three log numbers are reduced: the two matching ones become "13800138000", the same as the dialled number, and both go. The result is the head entry followed by "13912345678" alone.

Second case: dialled "+8613800138000" with "13800138000" in the log. The leading plus is kept, so the keys "+8613800138000" and "13800138000" differ and the log entry stays. I only ignore formatting and do not guess at country codes, which would risk merging different numbers.

A test should pin down four things. Every differently formatted copy of the dialled number is removed. Unrelated entries keep their relative order. An empty phone leaves the log list untouched. A dialled string with no dialling characters removes only exact matches. The existing test that reads LoadData.recentCallModuleList keeps working, since the field and its type stay the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static cache of recent calls shared by every method. The cache is filled from the call
- * log, or rebuilt with a just-dialled number first, and missing contact names can be filled in
- * afterwards.
+ * log, or rebuilt with a just-dialled number first and every other log entry for that number
+ * dropped, and missing contact names can be filled in afterwards.
  */
 package xyz.allato.ttxc.util;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import xyz.allato.ttxc.dialog.RecentCallDialog.RecentCallModule;
@@ -47,10 +48,11 @@
 
         List<RecentCallModule> list = RecentCallUtil.getRecentCallList(_context);
 
-        // If the log already holds an entry equal to the pre-inserted one, its first copy is
-        // removed, so the number appears once, at the head.
-        if (!list.isEmpty() && !recentCallModuleList.isEmpty() && list.contains(recentCallModuleList.get(0))) {
-            list.remove(recentCallModuleList.get(0));
+        // Every log entry for the pre-inserted number is removed, so the number appears once, at
+        // the head. Numbers are compared by their dialling characters only, so spacing and
+        // punctuation in the log do not keep a second copy alive.
+        if (!list.isEmpty() && !recentCallModuleList.isEmpty()) {
+            removeSamePhone(list, recentCallModuleList.get(0).getPhone());
         }
 
         recentCallModuleList.addAll(list);
@@ -69,4 +71,38 @@
         }
     }
 
+    private static void removeSamePhone(List<RecentCallModule> list, String phone) {
+        String key = normalizePhone(phone);
+        Iterator<RecentCallModule> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecentCallModule recentCallModule = iterator.next();
+            if (samePhone(key, phone, recentCallModule.getPhone())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean samePhone(String key, String phone, String other) {
+        if (other == null) {
+            return false;
+        }
+        // A number with no dialling characters is only matched exactly.
+        if (key.isEmpty()) {
+            return phone.equals(other);
+        }
+        return key.equals(normalizePhone(other));
+    }
+
+    private static String normalizePhone(String phone) {
+        // Keeps digits, '*' and '#', and a '+' only at the start.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
